SetUIControl spells out every on/off state from the polled control string as its own if/else, with the same rounded_select/rounded_corner choice written out for the vocal, mute and both rotate buttons. Changing how a toggle looks means editing many near-identical branches and keeping them in step. The state handling should read as one clear rule per button. What each button shows for a given control string must stay exactly the same.

Today SetUIControl splits the control string into ten fields and, for the vocal field (index 1), the mute field (index 2) and the two rotate fields (indexes 7 and 8), uses a separate if/else that tests equals("1"). Each branch sets the background to R.drawable.rounded_select when on or R.drawable.rounded_corner when off. The vocal and mute branches also pick an icon: ic_vocal_on or ic_vocal_off, and ic_mute or ic_volume. The only difference between the four background choices is which button they touch. That is about thirty lines of mirrored branches expressing one rule, and a comment has to point out that the buttons share the same background pairing because the code does not make that visible.

I want to state that rule once. A small private method that takes a Button and a boolean and sets rounded_select or rounded_corner through a conditional expression does this. For vocal and mute I compute the on flag once into a local, choose the icon with a conditional expression in the setCompoundDrawablesWithIntrinsicBounds call, and pass the same flag to the background method. The rotate buttons need only the background, so each one becomes a single call. I thought about a method that takes the raw field string and does the equals("1") test itself. Keeping the test at the call site with a boolean parameter leaves the method about appearance only, and the meaning of each field stays next to its "//... status" comment. I leave the play/pause block as it is, because it changes text and icon, not background, and does not fit the shared rule. I also keep the icon-then-background order for vocal and mute so the calls on each view happen in the same sequence as before.

Behaviour must not change. Only a field that is exactly "1" counts as on. An empty field, "0", " 1" or "true" all count as off, just as the else branches treat them now, because the condition is still control[n].equals("1"). The method is private and new, so no caller depends on it. The comment about the pairing moves above the vocal lines and now names the method that holds the pairing, so it does not describe branches that no longer exist.

For example, take "1;1;0;+2;50;20;abc;0;1;". Under the present lines, BtnVokal gets ic_vocal_on with rounded_select, BtnMute gets ic_volume with rounded_corner, BtnRtKanan gets rounded_corner and BtnRtKiri gets rounded_select. Under the new lines, vokal is true, mute is false, and the rotate flags are false and true, which gives the same four icons and backgrounds. With "0;;;0;10;0;;;;", the vocal, mute and rotate fields are empty. Both versions show ic_vocal_off and ic_volume, and all four buttons get rounded_corner.

A test should feed SetUIControl control strings with "1", "0" and empty values in fields 1, 2, 7 and 8. It should check each button's background resource and, for vocal and mute, the bottom compound drawable, so that the single method cannot swap the two drawables or attach one to the wrong button.

@@ -287,25 +287,17 @@
             }
 
             //vokal status
-            if(control[1].equals("1")){
-                // An "on" field swaps both icon and background, rounded_select for on and
-                // rounded_corner for off; mute and both rotate buttons use the same background
-                // pairing.
-                BtnVokal.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_vocal_on);
-                BtnVokal.setBackgroundResource(R.drawable.rounded_select);
-            } else{
-                BtnVokal.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_vocal_off);
-                BtnVokal.setBackgroundResource(R.drawable.rounded_corner);
-            }
+            // An "on" field, exactly "1", swaps both icon and background; SetLatarTombol holds the
+            // rounded_select / rounded_corner pairing shared by vokal, mute and both rotate
+            // buttons.
+            boolean vokal = control[1].equals("1");
+            BtnVokal.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, vokal ? R.drawable.ic_vocal_on : R.drawable.ic_vocal_off);
+            SetLatarTombol(BtnVokal, vokal);
 
             //mute status
-            if(control[2].equals("1")){
-                BtnMute.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_mute);
-                BtnMute.setBackgroundResource(R.drawable.rounded_select);
-            } else{
-                BtnMute.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_volume);
-                BtnMute.setBackgroundResource(R.drawable.rounded_corner);
-            }
+            boolean mute = control[2].equals("1");
+            BtnMute.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, mute ? R.drawable.ic_mute : R.drawable.ic_volume);
+            SetLatarTombol(BtnMute, mute);
 
             //pitch status
             BtnPitchNol.setText("PITCH " + control[3]);
@@ -334,23 +326,22 @@
             }
 
             //rotate kanan status
-            if(control[7].equals("1")){
-                BtnRtKanan.setBackgroundResource(R.drawable.rounded_select);
-            } else{
-                BtnRtKanan.setBackgroundResource(R.drawable.rounded_corner);
-            }
+            SetLatarTombol(BtnRtKanan, control[7].equals("1"));
 
             //rotate kiri status
-            if(control[8].equals("1")){
-                BtnRtKiri.setBackgroundResource(R.drawable.rounded_select);
-            } else{
-                BtnRtKiri.setBackgroundResource(R.drawable.rounded_corner);
-            }
+            SetLatarTombol(BtnRtKiri, control[8].equals("1"));
 
             //adscode
             // Ads are shown only when the field is longer than two characters.
             if(control[9].length() > 2) MainActivity.TampilkanIklan(control[9]);
         }
+    }
+
+    /**
+     * Gives a toggle button the rounded_select background when on and rounded_corner when off.
+     */
+    private void SetLatarTombol(Button tombol, boolean nyala){
+        tombol.setBackgroundResource(nyala ? R.drawable.rounded_select : R.drawable.rounded_corner);
     }
 
     private void InitKomponen(){
